When a payment is running and the game calls stop, for example on leaving the outer activity, the SDK is finalized and the QTPayCallback never hears about that order. The game can wait forever on a purchase that will never finish. The SDK's answer is also passed straight through on whatever thread the SDK uses, and nothing stops it reaching the game twice. Every order handed to the SDK should end in exactly one success or failure for the caller, delivered on the Activity's UI thread. Orders cut short by stop should be reported as failed.

Today qt_uupay checks the amount and builds a MyFeeCallBack around the caller's QTPayCallback and extInfo. It then stamps the order with a millisecond orderNo and a yyyyMMddHHmmss string and calls pay on the SDK. From that point the result depends entirely on the SDK calling onOrderError or onOrderSuccess. Those two methods forward to onQTPayFailed with code "-1" or onQTPaySuccess with code "0" on whatever thread the SDK uses for the call. Nothing records that an order is outstanding, and nothing prevents a second forward if the SDK answers more than once.

stop only calls finalize on the SDK. The outer activity calls it when it closes. If a payment is still open at that moment, the SDK presumably never answers afterwards, so the caller's QTPayCallback stays silent for that order. For a pay flow this is the worst outcome. The game has probably shown a waiting state, and it gets neither success nor failure. The fix belongs in this class, because this class is the only place that knows which orders went to the SDK and which came back.

I want three things together. Every order that reaches pay is tracked until it is answered. Each order reaches the QTPayCallback at most once. stop closes every order that is still open with a failure. Each part depends on the others. Cancelling in stop is only safe if a late SDK answer for the same order is then dropped. Dropping late answers only makes sense if there is one flag per order that says whether it is already answered.

The per-order state fits in MyFeeCallBack, since there is already one instance per order and it holds the caller's callback, Activity and extInfo. I give it a finished flag and a synchronized finish method. The first call to finish sets the flag, removes the instance from the pending list and returns true. Every later call returns false. Two delivery helpers, one for failure and one for success, call finish first and deliver only if it returned true and mQTPayCallback is not null. This keeps the null check the present callbacks already make. onOrderError keeps its Log.d line and passes the same "错误类型:"+errorCode+" "+errorDesc text with code "-1". onOrderSuccess passes "0" and "支付成功" as before. The codes and texts the game sees for SDK answers do not change.

The pending list is a static final ArrayList guarded by synchronizing on the list itself, unlike the other static state of the class. I considered a single static field for the current order. But qt_uupay does not reject a second call while one is open, and rejecting it would be a new refusal the task does not ask for. If the SDK never answers, such a refusal would also block all later purchases. A list avoids both problems. Every open order is known, and nothing new is refused.

An order becomes pending right before the pay call, after the rate and unit defaults are settled. Orders that fail the amount check never reach this point. They still toast and report "-1" with "error money " and an empty extInfo, exactly as the existing doc comment describes, and they never enter the list. I leave that check untouched.

The catch in qt_uupay needs care. Today it reports e.toString() straight to aQTPayCallback. Integer.valueOf on a non-integer rate throws while the argument list of pay is being built, which is after the order was added. So the catch must also take the order out of the list, or stop would later report a second failure for it. I move the declaration of qt_feeCallback above the try, starting as null, and call finish in the catch. The direct report keeps its current form and thread, and it only happens when the callback is null or finish returns true. A null callback means the exception came before the order existed. A false return means the SDK had already answered. In that case that answer stands, and a failure for a paid order is not sent on top of it.

The second thread hop goes through Activity.runOnUiThread. It runs at once when called on the UI thread and posts otherwise, so an SDK that already answers on the main thread sees no change in order. An SDK that answers from a worker thread, which is probably possible for a network-bound pay flow, no longer makes game code touch views off the main thread. _act comes from the Activity the caller passes to qt_uupay. If it is null I run the delivery inline, so no new NullPointerException appears where the present code only passed the reference along.

stop copies the pending list and clears it under the lock. It then calls finalize inside a try with a finally that reports each copied order as failed with code "-1" and the message "支付已停止". There is still no catch, so an exception from finalize still reaches the caller, and the existing doc note stays true. I rewrite that doc to say so and to describe the cancellation. The finally matters. If finalize throws, the open orders still get their answer. If finalize itself makes the SDK report an outcome synchronously, that outcome arrives first and wins, because finish has not run for it yet, and the later cancellation is dropped by the same flag.

Locking order is simple. finish holds the callback's monitor and then the list. stop and the registration in qt_uupay hold only the list, and stop delivers after releasing it. Nothing takes the two locks the other way round, so no deadlock is possible.

Here is one example. qt_uupay is called with amount "100", a null rate and unit, and some extInfo. Today the SDK gets 100, rate 100 and unit "元宝". If the game then calls stop before the SDK answers, the QTPayCallback never fires. With the new lines the same order goes out with the same arguments. stop then produces onQTPayFailed(activity, "-1", "支付已停止", extInfo) on the UI thread, and a late onOrderSuccess for that order is ignored.

Here is a second example. The rate is "1.5". Today Integer.valueOf throws and the catch reports "-1" with the exception text and extInfo on the caller's thread. After the change the report is the same, on the same thread, and the order leaves the pending list, so a later stop says nothing more about it. If the SDK calls onOrderError(3, "x") from a worker thread, today the game gets "错误类型:3 x" on that thread. With the change it gets the same text on the UI thread, only once, even if the SDK repeats itself.

I also correct the header comment of the class, which claims stop only finalizes and that outcomes are simply relayed. I extend the MyFeeCallBack doc to mention the UI thread and the single delivery. Two imports, ArrayList and List, are needed, and Runnable comes from java.lang.

Tests should pin down several cases. A second onOrderSuccess or onOrderError after the first produces no further callback. stop with one open order yields exactly one failure carrying that order's extInfo. stop after the SDK has already answered yields nothing. A rate that fails to parse reports once and leaves the list empty. An amount of "0" still fails before any order is tracked. A delivery triggered from a background thread should be observed on the main looper.

@@ -2,7 +2,8 @@
  * Takes payments through the third-party AppConnect SDK and reports the result to a QTPayCallback.
  * init passes the fixed appKey and ChannelId to the SDK. qt_uupay checks the amount, stamps the
  * order, resolves the virtual-money rate and unit, and calls pay with a MyFeeCallBack that relays
- * the SDK's outcome. stop calls finalize on the SDK. Each call gets the SDK through
+ * the SDK's outcome on the Activity's UI thread, once per order. stop reports every payment still
+ * waiting for an answer as failed and calls finalize on the SDK. Each call gets the SDK through
  * AppConnect.getInstance with the caller's context, and the keys, URLs and defaults are static
  * fields that these methods share.
  */
@@ -20,7 +21,9 @@
 import com.obtavan.gamesdk.util.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class QT_UUPayUtils {
 	public static final String AppConnectClass = "com.blocks.thirdpay.AppConnect";
@@ -37,6 +40,9 @@
 	private static String bgRetUrl=null;
 	private static String virtualMoneyOneYuan="100";
 	private static String virtualMoneyName="元宝";
+	// Payments handed to the SDK whose outcome has not reached the QTPayCallback yet. stop
+	// reports each of them as failed, since the SDK will not answer once it is finalized.
+	private static final List<MyFeeCallBack> pendingPays = new ArrayList<MyFeeCallBack>();
 
 	/**
 	 * Any exception from the SDK is printed and swallowed, so the caller gets no sign that init
@@ -56,6 +62,7 @@
 	 * is sent as "100".
 	 */
 	public static void qt_uupay(final Activity aContext, String account, String orderId , String amount, String extInfo,String aVirtualMoneyRate,String aVirtualMoneyUnit ,QTPayCallback aQTPayCallback){
+		MyFeeCallBack qt_feeCallback = null;
 		try {
 			String str_amount = amount;
 			int money = StringUtils.str2Int(str_amount, 0);
@@ -64,7 +71,7 @@
 				aQTPayCallback.onQTPayFailed(aContext, "-1", "error money ", "");
 				return;
 			}
-			MyFeeCallBack qt_feeCallback = new MyFeeCallBack(aContext,aQTPayCallback,extInfo);
+			qt_feeCallback = new MyFeeCallBack(aContext,aQTPayCallback,extInfo);
 
 			Date now = new Date();
 			String st = new SimpleDateFormat("yyyyMMddHHmmss").format(now);
@@ -83,30 +90,53 @@
 			if(!StringUtils.isNull(aVirtualMoneyUnit)){
 				unit = aVirtualMoneyUnit;
 			}
+			// The order counts as pending from here until the SDK answers or stop is called.
+			synchronized (pendingPays) {
+				pendingPays.add(qt_feeCallback);
+			}
 			// The caller's orderId and the generated orderNo are sent as separate arguments, and
 			// the fixed 1 and the null argument go out the same way on every call.
 			AppConnect.getInstance(aContext).pay(account, appKey, encryptKey, String.valueOf(money), merUrl, bgRetUrl, Integer.valueOf(rate), unit, orderId, Integer.valueOf("1"), orderNo, st, null, qt_feeCallback);
 		} catch (Exception e) {
 			e.printStackTrace();
-			aQTPayCallback.onQTPayFailed(aContext, "-1", e.toString(), extInfo);
+			// If the SDK already answered for this order, that answer stands and no second
+			// outcome is reported.
+			if(qt_feeCallback==null || qt_feeCallback.finish()){
+				aQTPayCallback.onQTPayFailed(aContext, "-1", e.toString(), extInfo);
+			}
 			return;
 		}
 	}
 
 	/**
-	 * There is no try block here, so an exception from finalize reaches the caller.
+	 * Every payment still waiting for the SDK is reported to its QTPayCallback as failed with
+	 * code "-1" and its own extInfo, even when finalize throws. There is no catch here, so an
+	 * exception from finalize still reaches the caller.
 	 */
 	public static void stop(Context aContext) {
-		AppConnect.getInstance(aContext).finalize();
+		List<MyFeeCallBack> stopped;
+		synchronized (pendingPays) {
+			stopped = new ArrayList<MyFeeCallBack>(pendingPays);
+			pendingPays.clear();
+		}
+		try {
+			AppConnect.getInstance(aContext).finalize();
+		} finally {
+			for (MyFeeCallBack callBack : stopped) {
+				callBack.deliverFailed("-1", "支付已停止");
+			}
+		}
 	}
 	/**
 	 * Maps the SDK's FeeCallBack onto QTPayCallback and echoes extInfo back. Errors report code
-	 * "-1" and success reports "0", as the rest of the pay code does.
+	 * "-1" and success reports "0", as the rest of the pay code does. The outcome is delivered on
+	 * the Activity's UI thread, and at most once per order.
 	 */
 	static class MyFeeCallBack implements FeeCallBack{
 		String extInfo = "";
 		Activity _act;
 		QTPayCallback mQTPayCallback;
+		boolean finished = false;
 		public MyFeeCallBack(Activity aContext, QTPayCallback aQTPayCallback,String aExt) {
 			this._act = aContext;
 			this.mQTPayCallback = aQTPayCallback;
@@ -114,6 +144,51 @@
 		}
 
 		/**
+		 * Marks the order as answered and drops it from the pending list. Only the first call
+		 * returns true, so each order reaches the QTPayCallback at most once.
+		 */
+		synchronized boolean finish() {
+			if(finished){
+				return false;
+			}
+			finished = true;
+			synchronized (pendingPays) {
+				pendingPays.remove(this);
+			}
+			return true;
+		}
+
+		void deliverFailed(final String code, final String msg) {
+			if(!finish() || mQTPayCallback==null)
+				return;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					mQTPayCallback.onQTPayFailed(_act, code, msg, extInfo);
+				}
+			});
+		}
+
+		void deliverSuccess(final String code, final String msg) {
+			if(!finish() || mQTPayCallback==null)
+				return;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					mQTPayCallback.onQTPaySuccess(_act, code, msg, extInfo);
+				}
+			});
+		}
+
+		private void post(Runnable r) {
+			if(_act==null){
+				r.run();
+			}else{
+				_act.runOnUiThread(r);
+			}
+		}
+
+		/**
 		 * Start and end notices are ignored, and only the order outcome reaches the QTPayCallback.
 		 */
 		@Override
@@ -129,14 +204,12 @@
 			// The SDK's numeric error code is folded into the message string, while the code
 			// argument stays "-1".
 			Log.d("onError", "错误类型:"+errorCode+ " "+errorDesc);
-			if(mQTPayCallback!=null)
-			mQTPayCallback.onQTPayFailed(_act, "-1", "错误类型:"+errorCode+ " "+errorDesc,extInfo);
+			deliverFailed("-1", "错误类型:"+errorCode+ " "+errorDesc);
 		}
 
 		@Override
 		public void onOrderSuccess() {
-			if(mQTPayCallback!=null)
-			mQTPayCallback.onQTPaySuccess(_act, "0", "支付成功",extInfo);
+			deliverSuccess("0", "支付成功");
 		}
 
 	};
